When something goes wrong in the tag grid, the log gives almost nothing to work with. Binding a tag logs only its image path, so tags with no image look identical. A failed image load shows the default picture and this adapter says nothing about it. Clicks leave no trace, and a null list is dropped silently. We want the log to say which tag, by position, name and path, was bound, clicked or failed to load, with the failure cause, and how the tag count changes. What the grid shows and what listeners receive must stay as they are.

I start with what the log offers today. The only message in the binding code is a debug line made of the text "onBindViewHolder: >>>" and the bean's attributePath. There is no position and no attributeTagName in it, so I can tell that some path was bound but not which tag owned it. For a tag without an image the message ends right after the arrows, or with the word null, and two such tags produce identical lines.

The image load is the weakest spot. The request sets centerCrop and an error drawable, and nothing in the chain observes the outcome. If the file is gone from the server, the address is malformed or the device is offline, the user sees the same default picture in each case. Glide may write something under its own tag, depending on its log settings, but that output cannot know the tag name or the cell position, which is what I need when a shop owner's grid shows the wrong picture.

Clicks matter because each handler forwards a position that was fixed when the cell was bound. The delete handler carries a comment saying that the tag is not removed from this adapter's own mList and that the listener edits the outer bean. So a delete crosses two classes, and the number passed over is the only link between them. If the wrong tag disappears, I want to see what this side believed that number meant at the moment of the click.

The data methods are the last gap. Both setData and addData do their work only when the list is not null, and otherwise return without a word. The outer adapter passes addAttributeBean.list straight into setData, and whether that field can be null still has to be checked there. If it can, an unfilled grid and a grid that received an empty list look the same from the log.

My first decision is to describe a tag in one place. A small helper, describeTag, turns a position and a bean into text with position, name and path, and the bind message, the click messages and the load messages all use it. That lets me search the log for a single path or name and follow one tag from binding through loading to a click. I keep the "onBindViewHolder: >>>" prefix, so anyone filtering on it still finds the line, although what follows the arrows now begins with the position.

For the load I attach a Glide RequestListener to the existing request. The alternative is to wrap the ImageView target in a custom one, but that would take over the display work just to observe it. The listener gets the GlideException directly, and I hand that to Log.w so the cause is printed with the message. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable and the loaded picture still reach the view.

I also log the successful case at debug level, with the DataSource. It is cheap, and it answers a question the failure message cannot: whether a picture came from the network or from a cache. When someone replaces an image under the same path and still sees the old one, that word is the first thing to look at. Failures go out as warnings, so they stand out from the routine lines.

Take a list of two tags, Red with the path tags/red.png and Blue with an empty path. Today setData logs nothing, and binding gives "onBindViewHolder: >>>tags/red.png" and then a bare "onBindViewHolder: >>>". With the new lines, setData on an empty adapter logs "setData: 0 -> 2 tags, 1 without image", and binding gives "onBindViewHolder: >>>position=0 name=Red path=tags/red.png" followed by "onBindViewHolder: >>>position=1 name=Blue path=". If Red's picture cannot be fetched, there is also "image load failed: position=0 name=Red path=tags/red.png" with the exception, where this adapter says nothing now.

The second example is a click that arrives late. Suppose the cell at position 1 is still on screen while the list has already shrunk to one tag, and the delete icon is tapped. Today the listener receives 1 and the log is empty. With the new lines the listener still receives 1, but first there is a warning, "delete click: position=1 has no tag, tags=1". I do not block the call, because deciding what to do with such a click is the listener's business and this work is only about seeing it.

The add button needs different treatment. The comment on addData says the item count is always the tag count plus one with the add cell last, so its position equals the tag count and there is no bean behind it. Sending it through the same click helper would raise a warning on every ordinary tap. Its message therefore states the position and the tag count side by side, and the two numbers differ only when the cell is out of date.

Order matters in the handlers. I log before calling the listener, since the listener may change data or rebuild the grid, and a message written afterwards could describe a different state. It also means that the click is on record if the listener throws. In the data methods I take the old count before touching mList and log after the entries are copied, so both numbers are right even though setData clears the list first.

New diagnostics must not introduce failures of their own. The loop that counts tags without an image skips null entries, because otherwise setData could throw where today it only copies the list. The position test in the click helper comes before the lookup in mList for the same reason. The null branch in setData and addData only logs a warning with the number of tags kept. A kept count of zero is probably harmless, while any other number means stale tags are still in the grid.

There are limits I accept. The description handed to the load listener is built at bind time, and Glide may reuse an equivalent earlier request for the same view, so the position in a load message can probably lag behind the current one. The path is the dependable part. Several tag grids may also be alive at once, and their setData lines are not told apart, though names and paths usually settle that. Tag names now reach the log next to the paths already written there.

A test should pin down behaviour first: the listener gets the same position for all three clicks, a null list leaves the tags alone, and both load callbacks return false so that the default image still appears. For the messages, I would check that a two-tag list with one empty path reports one without an image, that a failed load produces a warning naming the tag, that a delete click past the end warns and still reaches the listener, and that a normal add click does not warn.

@@ -7,6 +7,7 @@
 package com.nortafen.shop.me.shop.addAttribute.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,7 +21,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.nortafen.shop.R;
 import com.nortafen.shop.me.shop.addAttribute.entity.AddAttributeTagBean;
 
@@ -28,6 +33,8 @@
 import java.util.List;
 
 public class AddAttributeTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AddAttributeTagAdapter";
+
     private Context mContext;
     private List<AddAttributeTagBean> mList = new ArrayList<>();
 
@@ -58,7 +65,9 @@
             holder.tvName.setVisibility(View.VISIBLE);
             holder.ivImgage.setVisibility(View.VISIBLE);
             holder.ivImgDel.setVisibility(View.VISIBLE);
-            Log.d("AddAttributeTagAdapter", "onBindViewHolder: >>>" + bean.attributePath);
+            // The same description is used for the load result, so both lines can be matched.
+            String cell = describeTag(position, bean);
+            Log.d(TAG, "onBindViewHolder: >>>" + cell);
             // The image is shown only when a path exists. The path is appended to a fixed base
             // URL, and if loading fails the default image is shown instead.
             if (!TextUtils.isEmpty(bean.attributePath)) {
@@ -67,6 +76,7 @@
                         .apply(new RequestOptions()
                                 .centerCrop()
                                 .error(R.mipmap.img_default))
+                        .listener(newImageLoadLogger(cell))
                         .into(holder.ivImgage);
                 holder.ivImgage.setVisibility(View.VISIBLE);
             } else {
@@ -81,12 +91,15 @@
         holder.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The add cell has no tag behind it; its position should equal the tag count.
+                Log.d(TAG, "add click: position=" + position + " tags=" + mList.size());
                 listener.onItemClick(position);
             }
         });
         holder.ivImgage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTagClick("image click", position);
                 listener.onPhotoItemClick(position);
             }
         });
@@ -94,6 +107,7 @@
         holder.ivImgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTagClick("delete click", position);
                 // The tag is not removed from this adapter's own mList here. The listener edits
                 // the outer bean, and the outer adapter then rebuilds this grid.
                 listener.onDeleteItemClick(position);
@@ -111,25 +125,90 @@
 
     /**
      * Copies the entries into the internal list instead of keeping the caller's list. A null
-     * argument is ignored and the current tags stay.
+     * argument is ignored with a warning in the log, and the current tags stay.
      */
     public void setData(List<AddAttributeTagBean> list) {
         if (list != null) {
+            int oldCount = mList.size();
             mList.clear();
             mList.addAll(list);
+            logTagChange("setData", oldCount);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, tags kept=" + mList.size());
         }
     }
 
     /**
      * Appends to the existing tags. The add cell stays last because getItemCount is always the tag
-     * count plus one.
+     * count plus one. A null argument is ignored with a warning in the log.
      */
     public void addData(List<AddAttributeTagBean> list) {
         if (list != null) {
+            int oldCount = mList.size();
             mList.addAll(list);
+            logTagChange("addData", oldCount);
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "addData: null list ignored, tags kept=" + mList.size());
+        }
+    }
+
+    /**
+     * Text that identifies one tag in every log line of this adapter.
+     */
+    private String describeTag(int position, AddAttributeTagBean bean) {
+        return "position=" + position
+                + " name=" + bean.attributeTagName
+                + " path=" + bean.attributePath;
+    }
+
+    /**
+     * Logs the tag count before and after a data change, and how many tags have no image path.
+     */
+    private void logTagChange(String source, int oldCount) {
+        int withoutImage = 0;
+        for (AddAttributeTagBean bean : mList) {
+            if (bean != null && TextUtils.isEmpty(bean.attributePath)) {
+                withoutImage++;
+            }
+        }
+        Log.d(TAG, source + ": " + oldCount + " -> " + mList.size() + " tags, "
+                + withoutImage + " without image");
+    }
+
+    /**
+     * Logs a click on a tag cell. The position was fixed when the cell was bound, so a position
+     * with no tag behind it means that the cell is older than the current list.
+     */
+    private void logTagClick(String action, int position) {
+        if (position < mList.size()) {
+            Log.d(TAG, action + ": " + describeTag(position, mList.get(position)));
+        } else {
+            Log.w(TAG, action + ": position=" + position + " has no tag, tags=" + mList.size());
+        }
+    }
+
+    /**
+     * Logs how the image load of one cell ended. Both callbacks return false, so Glide still shows
+     * the loaded image or the default image itself.
+     */
+    private RequestListener<Drawable> newImageLoadLogger(final String cell) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "image load failed: " + cell, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "image loaded from " + dataSource + ": " + cell);
+                return false;
+            }
+        };
     }
 
     public class AddTypeViewHolder extends RecyclerView.ViewHolder {
